A client holding the stub's control binder has no way to control anything: once an exercise has started, the stub reports it running forever, even to later instances. Let such clients choose the reported exercise and GPS states, so each scenario can begin from a known state.

ControlBinder is a control object in name only. It keeps the service it is given and, as its own comment says, declares no methods. Meanwhile exerciseStarted is static, is set by startExercise, and is documented as never being reset, so a later instance also reports true. Any client wanting an idle stub after one start is stuck until the process goes away. The GPS side has the opposite gap: running begins as false, and as far as I can tell nothing assigns it or its companion ended, so a GPS that is active or ready probably cannot be simulated at all.

I put two setters on ControlBinder, since that is the object handed out for steering the stub. Clearing exerciseStarted in stopExercise or onDestroy is the obvious alternative, but it would alter what existing clients observe after those calls, and it would do nothing for GPS. With setters, a client that never calls them sees the same values as today. The GPS setter takes both values together because active and ready describe one situation, and a client then states the combination it wants, including active but not yet ready.

Take a stub on which startExercise has run: isExerciseRunning gives true, and a new instance gives true as well. After setExerciseRunning(false) it gives false, for that instance and any later one, until startExercise or the setter runs again. Likewise setGpsState(true, false) makes isGpsActive true and isGpsReady false, where the initial value of running alone would leave the GPS inactive.

The fields stay static, so a value set through one binder is shared by every instance; the comment on exerciseStarted has to say that, and the one on ControlBinder can no longer claim it has no methods. The exercise setter assigns only the flag, so forcing the state to running does not count as a start. A test should pin down the return to idle after a start, the value carrying over to a second instance, and the active-but-not-ready combination, which would expose swapped arguments.

@@ -45,8 +45,8 @@
     private static int unbindCount = 0;
 
     /**
-     * Set by startExercise and read by isExerciseRunning. Nothing in this class resets it, and
-     * since it is static a later instance also reports true.
+     * Set by startExercise or through the control binder, and read by isExerciseRunning. Since it
+     * is static, a later instance keeps reporting the value set last.
      */
     private static boolean exerciseStarted = false;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Plain Binder subclass that keeps the service passed at construction. As an inner class it
-     * also holds the enclosing stub, and it declares no methods of its own.
+     * Binder that keeps the service passed at construction and lets a client choose the states the
+     * stub reports. The states are static, so they apply to every instance.
      */
     public class ControlBinder extends Binder
     {
@@ -83,6 +83,23 @@
         public ControlBinder(ExerciseServiceStub service)
         {
             this.service = service;
+        }
+
+        /**
+         * Sets what isExerciseRunning reports, without counting a start
+         */
+        public void setExerciseRunning(boolean exerciseRunning)
+        {
+            exerciseStarted = exerciseRunning;
+        }
+
+        /**
+         * Sets what isGpsActive and isGpsReady report
+         */
+        public void setGpsState(boolean active, boolean ready)
+        {
+            running = active;
+            ended = ready;
         }
 
     }
